The upper-casing routine mishandles counts outside the range its own work field can hold. A caller who passes a very large count to mean "the whole text" can have little or none of it converted, and a negative count has no defined meaning. A count beyond the text's length, however large, should convert all of it, and a negative one should count as zero. Ordinary counts must behave as they do today.

When two arguments arrive, MAIN stores LK_NUM_CHARS.toint() in NUM_CHARS first and only then compares NUM_CHARS with the length of TEXT_STRING. The clamp is right in itself, but it looks at the stored value and not at what the caller asked for. NUM_CHARS is declared over nine bytes with nine digits, while an int can need ten. So the check that should catch oversized counts runs after the oversized count has already been damaged.

Take a 12-character text. A count of 20 is stored intact, found greater than 12 and replaced by 12, which is correct. A count of 1000000000 does not fit. The store probably keeps the low nine digits, as a COBOL move would, which leaves 0; the comparison with 12 then sees nothing to clamp, and C$TOUPPER is handed a count of 0. Likewise 1000000005 probably becomes 5. Even if the runtime treats overflow differently, nine digits cannot hold the requested value, so the comparison cannot be trusted. The negative side is just as loose: there is no lower bound, so -5 either loses its sign and converts five characters or goes on to C$TOUPPER as a negative count.

I want to decide in Java int before anything lossy happens. The simplest order is the reverse of today's: move the text length into NUM_CHARS, then lower it only if the requested count is smaller. Every value written to the field is then zero, the text's own length, or something below that length. For the 12-character text, 20 and 1000000000 both leave 12, 5 gives 5, and -5 gives 0. Widening NUM_CHARS by a digit would cover large ints, but it would also change the size of the item passed by reference to C$TOUPPER and would do nothing for negative counts. Keeping the field as it is and bounding the input is the smaller risk.

For negatives I choose zero over an error result, because this path always finishes with RETURN_CODE set to ZERO and I do not want to introduce a new outcome for callers to handle. A count of zero already reaches C$TOUPPER today, so a negative one simply joins that case; that the routine converts nothing for zero is likely, but still has to be checked. One limit stays: toint() is still how the caller's item is read, so a count too big for an int remains outside what this can put right.

The known caller in the tests passes a literal count of 5, which gives 5 or the text length if that is shorter, exactly as now. A new test should pin down a count equal to the length, one just above it, 1000000000 and 1000000005 on a short mixed-case text, all expecting full conversion, and a negative count expecting the same result as zero. I also want the field's limit written down beside its declaration, since nothing there warns that a raw caller value may not fit.

@@ -79,6 +79,11 @@
 	 */
 	private byte [] TEXT_STRING_MEM = Factory.getMem( 0 );
 	private PicX TEXT_STRING = Factory.getVarXAnyLength( TEXT_STRING_MEM, 0, 0, false, null, null, null, "TEXT-STRING", false, false );
+	/**
+	 * Holds nine digits, fewer than an int can need, so a caller's count must not be stored here
+	 * before it is bounded. MAIN only puts values from zero up to the length of TEXT-STRING into
+	 * it.
+	 */
 	private byte [] NUM_CHARS_MEM = Factory.getMem( 9 );
 	private NumericVar NUM_CHARS = Factory.getVarDisplayAcu( NUM_CHARS_MEM, 0, 9, false, null, null, null, "NUM-CHARS", false, 9, 0, false, false, false );
 
@@ -196,12 +201,19 @@
 			TEXT_STRING.set( LK_TEXT_STRING.toString());
 			if( NUM_PARA.tolong() > ONE.theValue.lnUnscValue )
 		{
-				NUM_CHARS.set( LK_NUM_CHARS.toint());
-				// Clamps the count to the text's length: a count of 20 on a 12-character text
-				// becomes 12 before C$TOUPPER sees it.
-				if( NUM_CHARS.num().compareTo( Functions.length(TEXT_STRING).num() ) > 0 )
-				{
-					Functions.length(TEXT_STRING).moveTo( NUM_CHARS);
+				// Starts from the text's length and lowers it only when the caller asks for less:
+				// a count of 20 or of 1000000000 on a 12-character text gives 12. The caller's
+				// count is compared as an int, because NUM_CHARS would lose digits of a large one.
+				int requested = LK_NUM_CHARS.toint();
+				Functions.length(TEXT_STRING).moveTo( NUM_CHARS);
+				if( requested < 0 )
+				{
+					// A negative count is treated like a count of zero.
+					NUM_CHARS.set( ZERO);
+				}
+				else if( requested < NUM_CHARS.toint() )
+				{
+					NUM_CHARS.set( requested);
 				}
 				try
 				{
